Picking days quickly on the meal calendar can leave the screen showing the wrong day. Every tap and every return to the screen starts another request. Nothing stops an older reply that arrives late from replacing the rows of the day picked after it. The first reply to finish also closes the progress dialog while newer loads are still running. Tapping a meal can then open the add-photo screen with a date the rows do not belong to. A day with no meals also shows the connection-error message.

Only the most recent day picked should ever fill the list. Tapped meals should carry their own day. An empty day should show an empty list quietly.

Today each trigger starts its own request. onResume calls pd.show() and then new Connection().execute(""), and onDateSelected does the same at its end after updating selectedDate. Nothing keeps track of a task once it starts. If the user taps day A and then day B before A's reply arrives, two Connection tasks are in flight. Each one's onPostExecute clears mealList, fills it from its own list and calls notifyDataSetChanged. Whichever reply arrives last wins. So if A's server round trip is slower, the calendar and tvMount show B while the rows are A's. The first task to finish also calls pd.dismiss(), which closes the dialog while B is still loading.

A second problem sits inside doInBackground. It reads selectedDate, an activity field, for param2 on the background thread. The UI thread can change that field at any moment. A task started for A can therefore end up asking for B, or the other way round. The field is also what the row click passes to AddFoodImage as "date". That value is whatever the user picked most recently, not the day whose rows are on screen. While a load is pending, or after a stale reply has won, a tap on a meal sends the wrong date to AddFoodImage.

The parsing has a similar thread problem. mealRecords and part2 are activity fields, and doInBackground assigns them off the UI thread, even though only the task itself uses the values. The list of DailyFoodData is built in a task-local list, so the fix is to keep the decoded records in the task as well. They can be published to the fields in onPostExecute, on the UI thread, together with the rows they produced.

Then there is the empty day. When part1 decodes to an empty string, mealRecords[0] is "" and doInBackground returns "null". onPostExecute only calls setData for "true". Any other result shows s_unexpected_connection_error_has_occured, and the existing comment says as much. Nothing failed in that case: the day simply has no meals. Telling the user the connection broke is wrong.

My plan is to route every load through one method that owns the running task. I will keep a currentLoad field. Starting a load cancels the previous task with cancel(true), shows the dialog, and starts a new Connection built with the date to ask for. AsyncTask guarantees that a cancelled task never reaches onPostExecute, because the cancelled flag is checked when the result is delivered on the UI thread, and cancel is called on that same thread. So only the newest task can clear and refill mealList or dismiss the dialog. The cancel(true) may also interrupt APP.post in the old task. Whatever that task returns or throws after that is thrown away.

I considered a generation counter instead of cancelling. Every reply would come back and be compared against the latest number. That keeps the network call of the stale load running for nothing, and it still needs the same check in onPostExecute. Cancelling is the tool AsyncTask already offers, and it also frees the slot on the serial executor sooner. I still clear currentLoad in onPostExecute only when it is this task, so a stray late delivery cannot drop the reference to a newer one.

The date becomes a constructor argument of Connection and is read from that final field in doInBackground. The request and the rows are then tied to the day that was current when the load started. onPostExecute records that date in a new shownDate field. shownDate trails selectedDate while a load runs and always names the day whose rows mealList holds. The click handler passes shownDate to AddFoodImage instead of selectedDate.

In the same handler I stop reading the type and title back through mealList.get(position). The bound DailyFoodData, data, is already captured for the control flag and the image. Reading everything from it keeps the click consistent with what the holder displays. The colour check in onBindViewHolder also reads data.getControl() rather than looking the item up again by position. It is the same object, so the colours do not change.

The adapter is currently rebuilt by setData on every "true" result, along with a new LinearLayoutManager. On empty or failed loads it is left as it was, and before the first "true" it is null. Since every load now fills the same mealList and notifies, I will turn setData into a one-time setup called from onCreate right after mealList is created. rvData is bound by ButterKnife just above, so it is safe there. categoryAdapter is never null after that, and the null check in onPostExecute goes away. A fresh layout manager per load also threw away the scroll position for no reason.

onPostExecute then reads as follows. Dismiss pd, swap the rows, set shownDate, publish mealRecords and part2 from the task, and notify. After that it shows the connection error only when the result is "false". "false" covers a null response, the literal "fail" and any exception caught during parsing, exactly as today. The request parameters, the XML handling and the "[##]" and "[#]" separators stay as they are. Nothing the server relies on changes.

I will also cancel the running task in a new onDestroy and dismiss pd there. Without this, a reply that arrives after the user pressed back would run onPostExecute against a finished activity and dismiss a dialog whose window is gone. This belongs to the same change, because the activity now owns the load through currentLoad. pd.dismiss() is already the call the file makes, and dismissing a dialog that is not showing is harmless.

Several comments become false and have to be updated. These are the categoryAdapter field comment, which says it stays null until the first "true" load, and the selectedDate comment, which says the field is passed on to AddFoodImage. The others are the comment in onDateSelected about the request using selectedDate, the notes in onPostExecute about the adapter being created by setData and about "null" showing the error, the setData description, and the remark in the click handler that type and title are read again by position. The mealRecords and part2 fields get a comment saying they hold the records of the reply last shown and are written only on the UI thread.

Two examples. Say today's load is running and the user taps the 3rd and then the 4th, and the 3rd's reply arrives last. At present the list ends with the 3rd's meals under a calendar on the 4th, the dialog closed when the first reply landed, and a tap on a meal sends "…-04" to AddFoodImage. After the change, the task for the 3rd is cancelled when the 4th is picked, so its reply is ignored. The list shows the 4th's meals, the dialog stays until the 4th's reply arrives, and shownDate is the 4th. Second example: a day whose part1 decodes to "". Today the result is "null", the list is emptied and the connection error appears. After the change the list is emptied with no message.

Worth pinning down in a test: rapid successive selections, where only the last day's rows and date should survive and the dialog should close exactly once, at the end. An empty day should give an empty list and no error. A "fail" response should still clear the list and show the error. A meal tapped while a newer load is pending should still open AddFoodImage with the date of the rows it belongs to.

@@ -67,13 +67,13 @@
     @BindView(R.id.rvData)
     RecyclerView rvData;
     /**
-     * Stays null until the first load that returns "true"; setData then replaces it on every such
-     * load.
+     * Created once by setData in onCreate; every load refills mealList and notifies this same
+     * adapter.
      */
     rvCategoryAdapter categoryAdapter;
     /**
-     * selectedDate uses the zero-padded "yyyy-MM-dd" pattern and is both sent to the server and
-     * passed on to AddFoodImage.
+     * selectedDate uses the zero-padded "yyyy-MM-dd" pattern and is the day the next load asks the
+     * server for. The day of the rows on screen is kept separately in shownDate.
      */
     String selectedDate, subTitleDate, dateNew;
     private HorizontalCalendar horizontalCalendar;
@@ -84,10 +84,21 @@
      * thread, so the adapter never sees it half-filled.
      */
     private List<DailyFoodData> mealList;
+    /**
+     * The load started last. Starting another load cancels it, so a slower reply for an earlier
+     * day can never replace the rows of the day picked after it.
+     */
+    private Connection currentLoad;
+    /**
+     * The day whose rows mealList holds right now. It trails selectedDate while a load is running
+     * and is what a tapped row passes on to AddFoodImage.
+     */
+    private String shownDate;
     EZPhotoPickStorage ezPhotoPickStorage;
     String new_image_name = "", new_image_path = "";
     private Calendar mCalendar;
     private Date mDate;
+    // Records of the reply currently shown; written only in onPostExecute on the UI thread.
     String[] mealRecords, part2;
 
     @Override
@@ -96,8 +107,7 @@
         // onResume also runs right after onCreate, so the first load starts here, and the list
         // reloads whenever the user comes back from a screen this one opened. pd is created in
         // onCreate, so it is never null at this point.
-        pd.show();
-        new Connection().execute("");
+        loadMeals();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -109,6 +119,8 @@
         // through MainWhatWeEat_ViewBinding and they are null until then.
         ButterKnife.bind(MainWhatWeEat.this);
         mealList = new ArrayList<>();
+        // The list is set up once over mealList; loads only refill it and notify the adapter.
+        setData();
         layGlass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,16 +190,44 @@
             // Unlike selectedDate, month and day are not zero-padded here.
             dateNew = mCalendar.get(Calendar.YEAR) + "-" + month + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
             tvMount.setText(monthName + " / " + year);
-            pd.show();
-            // Each selection starts a new load. selectedDate has already been updated above, so the
-            // request uses the chosen day.
-            new Connection().execute("");
+            // Each selection starts a new load for the day just stored in selectedDate and
+            // cancels the load still running for an earlier pick.
+            loadMeals();
         }
     };
+
+    /**
+     * Starts a load for the day in selectedDate. A load still running for an earlier day is
+     * cancelled first; a cancelled task never reaches onPostExecute, so only the newest reply
+     * updates the list and dismisses the dialog.
+     */
+    private void loadMeals() {
+        if (currentLoad != null) currentLoad.cancel(true);
+        pd.show();
+        currentLoad = new Connection(selectedDate);
+        currentLoad.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or its dialog.
+        if (currentLoad != null) currentLoad.cancel(true);
+        currentLoad = null;
+        if (pd != null) pd.dismiss();
+        super.onDestroy();
+    }
 
     class Connection extends AsyncTask<String, Void, String> {
         // Filled off the UI thread; onPostExecute hands it to mealList.
         List<DailyFoodData> list = new ArrayList<>();
+        // The day this load asks for, fixed when it starts so later picks cannot change it.
+        final String date;
+        // Decoded records of this reply; published to mealRecords and part2 in onPostExecute.
+        String[] records, extras;
+
+        Connection(String date) {
+            this.date = date;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -195,7 +235,7 @@
             // With no signed-in user the id sent is "0". Every value is base64-encoded before
             // posting.
             pairs.add(new Pair("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
-            pairs.add(new Pair("param2", APP.base64Encode(selectedDate)));
+            pairs.add(new Pair("param2", APP.base64Encode(date)));
             pairs.add(new Pair("param3", APP.base64Encode(APP.language_id)));
             pairs.add(new Pair("param4", APP.base64Encode("A")));
             // A null reply or the literal "fail" is treated as a failed request and returns
@@ -207,17 +247,16 @@
                     // and ends as "false".
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
                     // A reply with no row must not reuse the previous reply's records.
-                    mealRecords = new String[]{""};
+                    records = new String[]{""};
                     for (int i = 0; i < doc.getElementsByTagName("row").getLength(); i++) {
-                        // Records in mealRecords are separated by "[##]" and fields within a record by
-                        // "[#]".
-                        mealRecords = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
-                        part2 = APP.base64Decode(APP.getElement(doc, "part2")).split("\\[#\\]");
+                        // Records are separated by "[##]" and fields within a record by "[#]".
+                        records = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
+                        extras = APP.base64Decode(APP.getElement(doc, "part2")).split("\\[#\\]");
                     }
                     // An empty first record means the day has no meals and returns "null".
-                    if (!mealRecords[0].contentEquals("")) {
-                        for (int i = 0; i < mealRecords.length; i++) {
-                            String[] data = mealRecords[i].split("\\[#\\]");
+                    if (!records[0].contentEquals("")) {
+                        for (int i = 0; i < records.length; i++) {
+                            String[] data = records[i].split("\\[#\\]");
                             // Missing fields default to "", so a short record cannot throw;
                             // "a[#]b" gives the four values a, b, "" and "".
                             DailyFoodData meal = new DailyFoodData(data.length > 0 ? data[0] : "", data.length > 1 ? data[1] : "",
@@ -240,31 +279,34 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the newest load gets here, since starting another one cancels this task.
+            if (currentLoad == this) currentLoad = null;
             // Dismissed first, so the dialog closes whatever the outcome.
             if (pd != null) pd.dismiss();
-            // The rows shown so far are replaced by this load's, none when it failed.
+            // The rows shown so far are replaced by this load's, none when it failed or the day
+            // is empty, and they now belong to this load's day.
             mealList.clear();
             mealList.addAll(list);
-            // On the first load no adapter exists yet; setData below creates one.
-            if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
-            // Any result other than "true", including "null" for an empty day, shows the
-            // connection error message.
-            if (s.contentEquals("true")) {
-                setData();
-            } else {
+            shownDate = date;
+            mealRecords = records;
+            part2 = extras;
+            categoryAdapter.notifyDataSetChanged();
+            // "null" is a day without meals and simply leaves the list empty. Only a failed
+            // request shows the connection error message.
+            if (s.contentEquals("false")) {
                 APP.show_status(MainWhatWeEat.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
     }
 
     private void setData() {
-        // Each successful load builds a fresh adapter and layout manager over the same mealList.
-        // Nested scrolling is turned off for the list.
+        // Runs once from onCreate: one adapter and layout manager over mealList for the whole
+        // life of the screen, so a reload keeps the scroll position. Nested scrolling is turned
+        // off for the list.
         categoryAdapter = new rvCategoryAdapter();
+        rvData.setLayoutManager(new LinearLayoutManager(MainWhatWeEat.this));
         rvData.setAdapter(categoryAdapter);
-        rvData.setLayoutManager(new LinearLayoutManager(MainWhatWeEat.this));
         rvData.setNestedScrollingEnabled(false);
-        categoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -281,19 +323,19 @@
 
         @Override
         public void onBindViewHolder(final rvCategoryAdapter.GroceryViewHolder holder, final int position) {
-            // data is taken once at bind time. The click handler reads the control flag and image
-            // from it, but reads the type and title again by position.
+            // data is taken once at bind time, and the click handler and colours read everything
+            // from it rather than looking the row up again by position.
             final DailyFoodData data = mealList.get(position);
             holder.llRootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Control "0" opens AddFoodImage with the meal's type as "id" and the
-                    // currently selected date. Any other value shows the meal's image in a zoom
-                    // dialog.
+                    // Control "0" opens AddFoodImage with the meal's type as "id" and the day the
+                    // shown rows were loaded for, even while a load for a newer pick is running.
+                    // Any other value shows the meal's image in a zoom dialog.
                     if (data.getControl().contentEquals("0")) {
                         startActivity(new Intent(MainWhatWeEat.this, AddFoodImage.class).
-                                putExtra("id", mealList.get(position).getType()).putExtra("date", selectedDate).
-                                putExtra("title", mealList.get(position).getTitle())
+                                putExtra("id", data.getType()).putExtra("date", shownDate).
+                                putExtra("title", data.getTitle())
                         );
                     } else {
                         new MyZoomImageDialog(MainWhatWeEat.this, data.getTitle(), data.getImage(),
@@ -306,7 +348,7 @@
             holder.img.setImageURI(Uri.parse(data.getImage()));
             // Only control "1" gets green with white text. Any other value, "0" included, gets
             // white with black text.
-            if (mealList.get(position).getControl().contentEquals("1")) {
+            if (data.getControl().contentEquals("1")) {
                 holder.name.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
                 holder.color.setBackgroundColor(getResources().getColor(R.color.colorGreenNew));
 
